A load can publish its PagingData to the home view model's state flow or to its event flow, but never to both at once. Code that has fresh data for both has to run two separate loads, each with its own nested snapshot, so the first can be applied while the second fails. Let a caller construct a single load with the view model, the state data, the event data and a continuation, so that both values are applied together or not at all. Null event data should leave the event flow untouched. Existing single-flow loads must behave exactly as they do now.

Today an instance carries one PagingData and a classId that decides where it goes. With classId 0 the value is written to stateFlow; with anything else it is written to eventFlow. Either way the write sits in its own nested snapshot, which is disposed with c if the write throws and passed to c0_2.N if it does not. Nothing lets one instance carry a second value, so the unit of work is always one flow.

That is a gap for code that has data for both flows. Suppose it holds A for the state and B for the events. It has to build one instance with A and 0 and another with B and 1, and each goes through its own nested snapshot. If the second write throws, the first has already been applied, and the screen probably ends up showing new state next to old events. Even when both succeed there is a moment between the two when only A is in place. The nested snapshot exists to make a write all or nothing, so grouping the two writes belongs in this class.

I add a second public constructor that takes the view model, the state data, the event data and the continuation. It fixes classId at 0 and keeps the event data in a new field, and the classId 0 path writes that field to eventFlow right after stateFlow. I considered giving classId a third meaning, say 2 for both. But every non-zero value already means eventFlow, so 2 has a defined result today and would silently change, and the number alone still would not say where the second value comes from. Two named PagingData parameters make it clear which value goes where.

The second write has to go inside the same inner try as the first. There it shares the finally that hands previous back to f_2.q, and if it throws, the outer catch calls c on nested and rethrows, so N is never reached and neither value is applied. Writing it after N would bring back the split outcome I am trying to remove. stateFlow goes first, simply because data is the value this path already writes.

The method s matters just as much. Since o runs w on a copy built by s, a value that s did not pass on would be lost without any error: stateFlow would be updated and eventFlow skipped. So the zero case of s passes eventData along through the new constructor. The other case can stay as it is, because only the new constructor can set a non-null eventData and it always uses classId 0.

Existing callers keep what they have. HomeLoadLambda passes a view model, data, null and then 0 or 1. The trailing int cannot bind to a continuation parameter, so those calls still resolve to the existing constructor even with the bare null in third position. That constructor sets eventData to null. With A and 0, stateFlow receives A and the new check skips eventFlow, as now. With B and 1, the other branch still writes B to eventFlow alone.

With the new constructor, a view model, A, B and a null continuation give id 0, so stateFlow.l gets A, eventFlow.l gets B, and N is called once on the shared nested snapshot. If B is null, only A is written, which is the same result as the old form with 0. I treat null as meaning no event data, so this constructor cannot be used to write a null into eventFlow; I state that in its comment.

Tests should go through o and not only w, so that they cover the copy made by s. The main cases are both values arriving after a successful run, neither being applied when the eventFlow write throws, and a null event value leaving eventFlow untouched. The two existing forms deserve a check too, each reaching exactly one flow. Several comments speak of one flow or a single write, so I bring those in line with the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
- * Writes a received PagingData into one of the home view model's two flows, inside a nested
+ * Writes received PagingData into one or both of the home view model's two flows, inside a nested
  * mutable snapshot, as a two-argument coroutine body. o makes a copy through s bound to the given
- * continuation and runs that copy's w with z_2.a. s builds the copy from the same viewModel, data
- * and classId. In w, classId 0 targets stateFlow and any other value targets eventFlow. If the
+ * continuation and runs that copy's w with z_2.a. s builds the copy from the same viewModel, data,
+ * eventData and classId. In w, classId 0 targets stateFlow, and eventFlow too when eventData is
+ * not null, and any other value targets eventFlow alone. If the
  * current snapshot is not a b_2 or no nested one is made, w passes a message to m4.b_2.q and
  * returns null.
  */
@@ -28,10 +29,15 @@
     public final PagingData data;
     public final HomeViewModel viewModel;
     /**
-     * Value 0 writes stateFlow, and any other value writes eventFlow. s passes it on, so each copy
-     * writes the same flow.
+     * Value 0 writes data to stateFlow, and any other value writes it to eventFlow. s passes it on,
+     * so each copy writes data to the same flow.
      */
     public final int classId;
+    /**
+     * Written to eventFlow in the same nested snapshot as data. Null when only one flow is written;
+     * it is only ever set together with classId 0.
+     */
+    public final PagingData eventData;
 
     public SnapshotLoadCoroutine(HomeViewModel homeViewModel, PagingData data, c_2 continuation, int classId) {
         // 2 goes to the superclass with the continuation, which is null for the instances
@@ -40,6 +46,19 @@
         this.classId = classId;
         this.viewModel = homeViewModel;
         this.data = data;
+        this.eventData = null;
+    }
+
+    /**
+     * Writes stateData to stateFlow and eventData to eventFlow in one nested snapshot, so that both
+     * are applied or neither is. A null eventData leaves eventFlow untouched.
+     */
+    public SnapshotLoadCoroutine(HomeViewModel homeViewModel, PagingData stateData, PagingData eventData, c_2 continuation) {
+        super(2, continuation);
+        this.classId = 0;
+        this.viewModel = homeViewModel;
+        this.data = stateData;
+        this.eventData = eventData;
     }
 
     @Override // ui.p_2
@@ -71,7 +90,8 @@
         PagingData data = this.data;
         switch (id) {
             case 0:
-                return new SnapshotLoadCoroutine(homeViewModel, data, continuation, 0);
+                // o runs w on this copy, so eventData has to travel with it.
+                return new SnapshotLoadCoroutine(homeViewModel, data, this.eventData, continuation);
             default:
                 return new SnapshotLoadCoroutine(homeViewModel, data, continuation, 1);
         }
@@ -100,14 +120,18 @@
                     m4.b_2.q("Cannot create a mutable snapshot of an read-only snapshot");
                     return null;
                 }
-                // The value is written inside a nested snapshot, which is disposed on failure and applied otherwise
+                final PagingData eventData = this.eventData;
+                // Every value is written inside one nested snapshot, which is disposed on failure and applied otherwise
                 try {
                     // The value from j is handed back to f_2.q in the inner finally, whether or
-                    // not the flow write throws. The outer catch then calls c on nested and
+                    // not a flow write throws. The outer catch then calls c on nested and
                     // rethrows.
                     f_2 previous = nested.j();
                     try {
                         homeStateHolder.stateFlow.l(data);
+                        if (eventData != null) {
+                            homeStateHolder.eventFlow.l(eventData);
+                        }
                     } finally {
                         f_2.q(previous);
                     }
@@ -115,7 +139,7 @@
                     nested.c();
                     throw e;
                 }
-                // Reached only when the write did not throw.
+                // Reached only when no write threw.
                 c0_2.N(nested);
                 return fi.z_2.a;
             }
@@ -137,7 +161,7 @@
                 try {
                     f_2 previous2 = nested2.j();
                     try {
-                        // Same steps as branch 0, with eventFlow as the target.
+                        // Same steps as branch 0 for a single value, with eventFlow as the target.
                         homeStateHolder2.eventFlow.l(data2);
                     } finally {
                         f_2.q(previous2);
